The MD5 helper only accepts strings. Code that already holds raw bytes, such as a downloaded payload, a signature buffer or a file, has to turn them into a String first and pick a charset just to get them back out as bytes. That is wasteful, and for binary data it is lossy, so the digest can be wrong. We want the same lowercase hex MD5 straight from a byte array, and from an input stream read to its end, so large files need not be loaded whole. The existing string methods must keep giving exactly the results they give today.

Today the utility has two public entry points. MD5Encode takes a string and an optional charset name, turns the string into bytes and runs them through MessageDigest. It then formats the digest with byteArrayToHexString as lowercase hex. getMd5String does much the same with its own character table and an uppercase switch. Both start from a String. Neither can hash bytes the caller already has.

That is a real gap for an SDK helper. Anything that arrives as bytes must be decoded into a String before it can be hashed. Then it is re-encoded on the way in. For arbitrary binary content the decode step is not reversible: invalid sequences are replaced, so the bytes that get hashed are not the caller's bytes. The digest then silently differs from what any other MD5 tool would produce. Files are worse. The caller has to read the whole file into memory just to build that string.

I add two overloads of MD5Encode, one taking a byte array and one taking an InputStream. I reuse the existing name because callers already reach for MD5Encode when they want the lowercase hex form. Both overloads feed byteArrayToHexString, so the output format matches the string version byte for byte. I considered adding a byte path to getMd5String instead. But that method carries its own hex table and an uppercase flag, and it returns null without logging. MD5Encode's style is simpler to mirror: get the digest, format it, log the exception in the catch and, for a null input, return null. So the new methods follow MD5Encode and leave getMd5String untouched.

The byte-array version is one digest call. A null array makes digest throw a NullPointerException. The existing catch on Exception turns that into a logged stack trace and a null result, the same way a null origin behaves in the string version. I keep a comment saying so, like the one already there.

The stream version reads into an 8192-byte buffer and calls update with the count actually read, stopping when read returns -1. Only then does it call digest. It does not close the stream. The caller opened it and may want to reset it or keep using it, so the doc comment says the stream is read to its end but left open. An IOException during reading, or a null stream, is caught by the same Exception handler and gives null. Passing only the valid part of the buffer to update matters: hashing the whole buffer on a short read would mix stale bytes from the previous read into the digest.

One compile-time wrinkle comes with two single-argument overloads. A call written as MD5Encode(null) with a bare null literal would be ambiguous between byte[] and InputStream. Existing callers all use the two-argument form, so nothing that compiles today stops compiling. The string path, its charset fallback and getMd5String are not changed at all. The file's header comment describes the class as producing digests of strings, so I update it to mention byte arrays and streams. The import for InputStream is the only new import; the catch stays on Exception, so no IOException import is needed.

For examples: MD5Encode("abc", "UTF-8") gives 900150983cd24fb0d6963f7d28e17f72 today and still does. The new MD5Encode on the array {0x61, 0x62, 0x63} gives the same string. So does the stream overload over a ByteArrayInputStream of those three bytes. An empty array and an empty stream both give d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. Before this change, a byte array holding 0xff could only be hashed by going through a String. Decoding it as UTF-8 yields a replacement character, and encoding that back gives three different bytes, so the digest did not describe the original data. Now the single byte 0xff is hashed as it is.

A test should pin down several things. The byte-array and stream overloads must agree with MD5Encode(s, "UTF-8") for ASCII and non-ASCII strings encoded as UTF-8. The empty input must give the known empty digest. A stream longer than one buffer, say 20000 bytes, must match the byte-array result for the same data, which checks that the partial final read is handled. A stream whose read throws must give null. After the call, the stream must still be readable, that is, not closed.

@@ -1,11 +1,13 @@
 /*
- * Produces hexadecimal MD5 digests of strings. MD5Encode hashes the bytes in a named or default
- * charset and turns each digest byte into two lowercase characters through byteToHexString and the
- * static hexDigits table. getMd5String does the same with its own char table and bit masks, and
- * can uppercase the result.
+ * Produces hexadecimal MD5 digests of strings, byte arrays and input streams. MD5Encode hashes the
+ * bytes of a string in a named or default charset, or raw bytes given directly or read from a
+ * stream, and turns each digest byte into two lowercase characters through byteToHexString and the
+ * static hexDigits table. getMd5String does the same for strings with its own char table and bit
+ * masks, and can uppercase the result.
  */
 package com.belmevel.sdk.utils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -64,6 +66,48 @@
         // result.
         return resultString;
     }
+
+    /**
+     * @ 返回字节数组的MD5值
+     */
+    public static String MD5Encode(byte[] data) {
+        String resultString = null;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            resultString = byteArrayToHexString(md.digest(data));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // A null array makes digest throw, and the catch then logs it and leaves null as the
+        // result.
+        return resultString;
+    }
+
+    /**
+     * @ 返回输入流内容的MD5值,读取至流末尾但不关闭流
+     */
+    public static String MD5Encode(InputStream in) {
+        String resultString = null;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            // Only the bytes actually read go into the digest, so a short final read does not
+            // hash stale buffer contents.
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            resultString = byteArrayToHexString(md.digest());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // A null stream or a failed read ends in the catch, which logs it and leaves null.
+        return resultString;
+    }
     //是否是大写
     public static String getMd5String(String string, boolean isUpcase) {
         char hexDigits[] = {'0', '1', '2', '3', '4',
